Tapping one of the per-mode protune reset rows (video, photo or multi-shot) in camera settings resets that mode's protune settings on the camera at once. There is no prompt. A single stray tap while scrolling the list throws away every advanced setting the user tuned for that mode, and it cannot be undone from the app. The general "reset advanced settings" operation already asks for confirmation first. The three mode-specific resets should do the same: show a confirmation titled with the row's name and run the reset only if the user accepts.

Right now a click on a button row goes through a fixed order. The lookup in mSettingHelper comes first. If it returns null, the click handler compares setting.getOperation() against a few special IDs. For GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT, GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT and GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT, each branch calls mPd.show() straight away. It then sends an OperationResponseWrapper whose operation calls mCamera.remoteProtuneResetToDefault with CameraModes.Video, CameraModes.Photo or CameraModes.Burst. Nothing stands between the tap and the command. The tracker event fires and the reset goes out.

The same file already has a confirmed version of this action. In handleOperation, "reset_default_advanced_settings" shows a dialog through OperationDialogFactory, with a null message and navToHome false. The camera call runs only from the OK listener. So the gap is an inconsistency inside this screen: the broad reset is guarded and the narrower, per-mode resets are not. Both are just as destructive for the mode they touch.

I want the three branches to go through the same confirmation path. OperationDialogFactory fits well. It builds a SimpleDialogFragment from a title, message and OK text. It shows the progress bar of whichever activity the retained fragment is attached to when OK is pressed. It posts pd.onSuccess() or pd.onFail() from execute and then dismisses the bar. Reusing it means rotation while the dialog is open already works, because the factory sets retain-instance and looks up mPd through result.getActivity(). Writing a second dialog for this case would duplicate all of that.

One other approach looks possible: give the three operations entries in ButtonSettingViewHelper so they take the values != null branch into handleOperation. That would route them to the generic fallback. The fallback sends mCamera.remoteSendCommand with a command URL from getCommandUrl, not the mode-specific remoteProtuneResetToDefault(CameraModes) call. It would also mean changing a lookup table that lives in another class, and this task is about this screen. So I keep the dispatch where it is and only change what each branch does.

The three branches differ only in the mode, so I add one private method, showProtuneResetDialog, taking the clicked GoProSetting and a final CameraModes. It calls showDialog with an OperationDialogFactory. The title is setting.getDisplayName(), the message is null, the OK text is getString(android.R.string.ok), navToHome is false, and the operation calls mCamera.remoteProtuneResetToDefault(mode). Using the row's own display name as the title means I need no new string resources. The user sees the name of the row they just tapped, for example a "Reset Video Protune" row produces a dialog titled exactly that. The null message matches what the existing protune reset does. The factory's comment already says a null message gives a title-and-buttons dialog "as used by the protune reset", and I widen that wording to cover the resets in general.

Each branch then becomes a single call. The comment about the resets differing only in the camera mode stays on the video branch and now also says that each one asks for confirmation first.

Fragment tags need some care. showDialog keys dialogs by tag. The existing generic reset uses "dialog_protune_reset", and the fallback uses DIALOG_TAG_CAMERA_OPERATION plus the title. I add a prefix constant, DIALOG_TAG_PROTUNE_RESET, with the value "dialog_protune_reset_", and append String.valueOf(mode). The video, photo and burst dialogs then each get their own tag, and none of them can equal the bare "dialog_protune_reset". The trailing underscore makes sure of that even if a mode's string form were empty. I use String.valueOf rather than name() so the code doesn't depend on CameraModes being an enum, though it probably is. If it is an enum, the video tag comes out as "dialog_protune_reset_Video".

The tracking call before the dispatch stays as it is. It still records "Pressed" with the section and display name when the row is tapped, not when the reset is confirmed. That keeps the analytics meaning unchanged: it has always counted taps on the row.

The progress bar behaves a little differently afterwards, and I accept that. Before, mPd showed on the tap, and OperationResponseWrapper kept the success or failure state up for 500 ms before dismissing. With OperationDialogFactory, the bar shows when OK is pressed. execute posts the outcome, and cleanUp dismisses immediately in onSuccess or onFail. That is exactly how the existing general protune reset behaves, so the per-mode resets now match it in this respect too. Cancelling the dialog sends nothing and never shows the bar.

Edge cases. Both the setting and the mode are captured when the dialog is built. The anonymous operation reads mCamera at the time execute runs, like every other operation closure in this class, so a recreated activity doesn't leave a stale camera in the closure's outer reference beyond what the existing factories already do. A second tap on the same row while its dialog is open is probably deduplicated by showDialog's tag handling. That still has to be checked in the base class, but the separate per-mode tags at least keep two different modes from colliding. The date-and-time branch and the lookup-table path are untouched.

Concretely: tapping the photo protune reset row today runs mPd.show() and remoteProtuneResetToDefault(CameraModes.Photo) at once. Under the new lines it shows a dialog titled with that row's display name, with Cancel and OK. Cancel sends nothing. OK shows mPd and sends remoteProtuneResetToDefault(CameraModes.Photo), and the user stays on this screen because navToHome is false. A tap on the multi-shot row does the same with CameraModes.Burst, under its own tag.

A test should pin down a few things: a click on each of the three operation IDs produces no camera command until the dialog's OK is pressed; OK sends remoteProtuneResetToDefault with the matching mode; cancel sends nothing; and the three dialogs use distinct tags that differ from "dialog_protune_reset". It should also check that an operation found in the ButtonSettingViewHelper lookup still goes to handleOperation unchanged.

@@ -82,6 +82,12 @@
     private static final String DIALOG_TAG_SD_CARD = "dialog_sd_card";
 
     /**
+     * Prefix for the per-mode protune reset confirmations; the camera mode is appended, so each
+     * mode gets its own fragment tag, distinct from the general "dialog_protune_reset".
+     */
+    private static final String DIALOG_TAG_PROTUNE_RESET = "dialog_protune_reset_";
+
+    /**
      * Tag of the Wi-Fi editor dialog; hideEditWifiDialog looks the fragment up by this value.
      */
     private static final String DIALOG_TAG_EDIT_WIFI = "edit_wifi";
@@ -635,46 +641,19 @@
                     // Handle reset device protune settings (Video)
                     else if (TextUtils.equals(setting.getOperation(), "GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT"))
                     {
-                        mPd.show();
-
                         // The three protune resets differ only in the camera mode passed: Video,
-                        // Photo or Burst.
-                        mCamera.sendCommand(new OperationResponseWrapper(new GoProCamera.CameraOperation() {
-
-                            @Override
-                            public boolean execute()
-                            {
-                                return mCamera.remoteProtuneResetToDefault(CameraModes.Video);
-                            }
-                        }), handler);
+                        // Photo or Burst. Each asks for confirmation before anything is sent.
+                        showProtuneResetDialog(setting, CameraModes.Video);
                     }
                     // Handle reset device protune settings (Photo)
                     else if (TextUtils.equals(setting.getOperation(), "GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT"))
                     {
-                        mPd.show();
-
-                        mCamera.sendCommand(new OperationResponseWrapper(new GoProCamera.CameraOperation() {
-
-                            @Override
-                            public boolean execute()
-                            {
-                                return mCamera.remoteProtuneResetToDefault(CameraModes.Photo);
-                            }
-                        }), handler);
+                        showProtuneResetDialog(setting, CameraModes.Photo);
                     }
                     // Handle reset device protune settings (Multi-Shot)
                     else if (TextUtils.equals(setting.getOperation(), "GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT"))
                     {
-                        mPd.show();
-
-                        mCamera.sendCommand(new OperationResponseWrapper(new GoProCamera.CameraOperation() {
-
-                            @Override
-                            public boolean execute()
-                            {
-                                return mCamera.remoteProtuneResetToDefault(CameraModes.Burst);
-                            }
-                        }), handler);
+                        showProtuneResetDialog(setting, CameraModes.Burst);
                     }
 
                 }
@@ -708,6 +687,24 @@
     }
 
     /**
+     * Asks for confirmation before resetting the protune settings of one camera mode. The dialog
+     * is titled with the setting's display name and has no message; the reset is sent only when
+     * OK is pressed, and navToHome is false, so the user stays on this screen afterwards.
+     */
+    private void showProtuneResetDialog(GoProSetting setting, final CameraModes mode)
+    {
+        showDialog(DIALOG_TAG_PROTUNE_RESET + String.valueOf(mode), new OperationDialogFactory(
+                setting.getDisplayName(), null, getString(android.R.string.ok), new GoProCamera.CameraOperation() {
+
+                    @Override
+                    public boolean execute()
+                    {
+                        return mCamera.remoteProtuneResetToDefault(mode);
+                    }
+                }, false));
+    }
+
+    /**
      * Binds the shared option adapter to the setting and works out which item to pre-check in the
      * dialog.
      */
@@ -946,7 +943,7 @@
         public DialogFragment createDialog()
         {
             // A null message yields a dialog with only a title and buttons, as used by the protune
-            // reset.
+            // resets.
             final SimpleDialogFragment result = SimpleDialogFragment.newInstance(mTitle, mMessage, mOkBtnText);
             result.setOnOkClick(new DialogInterface.OnClickListener() {
 
